The notice row binding repeats the same small patterns over and over. Every text field has its own "show it if non-empty, otherwise clear it" branch. The title and digest lines each have a nearly identical visible/gone block that differs only in the field and the notice type that hides it. The read state is written as an if/else around a boolean. This makes the binder long and easy to get subtly inconsistent when a line is added. Please simplify it so each row element is bound in one place, without changing what any row shows or hides.

Today `onBindViewHolder` spends most of its body on near-copies. The avatar and the nickname each test `data.getUser() != null` together with `TextUtils.isEmpty` on a user field. The content detail repeats the same non-empty-or-clear shape. The title and digest lines then follow one template twice: when the text is non-empty and the notice type differs from a given word, show the view and set the text; otherwise clear it and set it to `View.GONE`. Finally, `isRead()` drives an if/else whose two branches just pass opposite booleans to `setSelected`.

None of this is wrong, but the repetition has a cost. The two optional-line blocks differ only in the view, the text getter and the literal "dynamic" or "publish". Anyone adding a third optional line has to copy the block, and could flip the order of `setVisibility` and `setText` or forget to clear the text in the hidden case.

I want two private helpers next to the binder. `setTextOrEmpty` writes the text, or an empty string when the text is empty. `bindOptionalLine` takes the view, the text, the notice's type and the type that hides the line, and reproduces the existing visible/gone block exactly: visible then text in the shown case, empty text then `GONE` otherwise. The avatar keeps calling `BitmapLoader.ins().loadImage` with an empty string when there is no user or image, as the comment above it promises. I compute the image and nickname once each, with a null-safe conditional on `data.getUser()`, instead of calling the getter twice. The read state collapses to `setSelected(!data.isRead())`, which matches the comment saying unread notices are selected.

I also considered pulling the user into a local variable. I don't know the exact type `Notice.getUser()` returns, though. The click listener copies its nickname and id into a fresh `User`, which suggests it is probably a different class. So I keep the conditional expressions and avoid declaring that type.

One detail needs care: the null behaviour of `data.getType()`. In the current lines, `TextUtils.isEmpty(title)` is checked first, and `getType().equals(...)` is only reached when the title is non-empty. A notice with a null type and an empty title and digest therefore binds fine today. The helper receives the type as an argument without dereferencing it, and it keeps the `!TextUtils.isEmpty(text) && !type.equals(hiddenType)` order. So a null type still only matters when the text is non-empty, exactly as before. Evaluating the type comparison at the call site instead would have widened the crash surface, so I deliberately avoid that.

Some examples under both the old and the new code. A notice with title "Hi", digest "abc" and type "dynamic" hides the title line (empty, `GONE`) and shows the digest line as "abc". With type "publish", the title line shows "Hi" and the digest line is hidden. With type "comment", both lines show. A notice whose user is null gets `loadImage("", …)` and an empty nickname under both versions. A notice with `isRead()` false leaves the container selected in both.

Callers are unaffected. `NoticeFragment` only constructs the adapter with an activity and a list, and the constructor, view holder and click listener keep their shapes. The class comment about hiding the title or digest by type stays accurate, and the inline comments above the two optional lines still describe what the calls do.

A test should bind a set of notices through a real holder and compare visibility and text of `tvNoticeContent` and `tvNoticeDesc` for the types "dynamic", "publish" and some other value. It should cover empty and non-empty titles and digests, and include a null type with an empty title and digest to pin down that this still binds without an exception. It should also check `rlContainer.isSelected()` for read and unread notices, and that an absent user yields an empty nickname.

@@ -51,49 +51,23 @@
             ViewHolder holder = (ViewHolder) mHolder;
             // When there is no user or image the loader is still called, with an empty address,
             // instead of leaving the view untouched.
-            if (data.getUser() != null && !TextUtils.isEmpty(data.getUser().getImg())) {
-                BitmapLoader.ins().loadImage(data.getUser().getImg(), holder.rivAvatar);
-            } else {
-                BitmapLoader.ins().loadImage("", holder.rivAvatar);
-            }
-            if (data.getUser() != null && !TextUtils.isEmpty(data.getUser().getNick())) {
-                holder.tvNoticeTitle.setText(data.getUser().getNick());
-            } else {
-                holder.tvNoticeTitle.setText("");
-            }
+            String img = data.getUser() != null ? data.getUser().getImg() : null;
+            BitmapLoader.ins().loadImage(TextUtils.isEmpty(img) ? "" : img, holder.rivAvatar);
+            String nick = data.getUser() != null ? data.getUser().getNick() : null;
+            setTextOrEmpty(holder.tvNoticeTitle, nick);
 
-            if (!TextUtils.isEmpty(data.getContent())) {
-                holder.tvNoticeTitleDetail.setText(data.getContent());
-            } else {
-                holder.tvNoticeTitleDetail.setText("");
-            }
+            setTextOrEmpty(holder.tvNoticeTitleDetail, data.getContent());
 
             // The title line shows only when the title is non-empty and the type is not "dynamic",
             // e.g. a "dynamic" notice with a title hides it.
-            if (!TextUtils.isEmpty(data.getTitle()) && !data.getType().equals("dynamic")) {
-                holder.tvNoticeContent.setVisibility(View.VISIBLE);
-                holder.tvNoticeContent.setText(data.getTitle());
-            } else {
-                holder.tvNoticeContent.setText("");
-                holder.tvNoticeContent.setVisibility(View.GONE);
-            }
+            bindOptionalLine(holder.tvNoticeContent, data.getTitle(), data.getType(), "dynamic");
 
             // The digest line is hidden for "publish" notices and when the digest is empty.
-            if (!TextUtils.isEmpty(data.getDigest()) && !data.getType().equals("publish")) {
-                holder.tvNoticeDesc.setVisibility(View.VISIBLE);
-                holder.tvNoticeDesc.setText(data.getDigest());
-            } else {
-                holder.tvNoticeDesc.setText("");
-                holder.tvNoticeDesc.setVisibility(View.GONE);
-            }
+            bindOptionalLine(holder.tvNoticeDesc, data.getDigest(), data.getType(), "publish");
 
             // Unread notices set the container selected, so its selected state marks them as
             // unread.
-            if (data.isRead()) {
-                holder.rlContainer.setSelected(false);
-            } else {
-                holder.rlContainer.setSelected(true);
-            }
+            holder.rlContainer.setSelected(!data.isRead());
             holder.tvNoticeTime.setText(TimeUtil.formatTimeRuleTwo(mContext, data.getTime()));
 
             // Tags let the shared listener find the notice behind the tapped view.
@@ -101,6 +75,27 @@
             holder.tvNoticeTitle.setTag(data);
             holder.rivAvatar.setOnClickListener(onClickListener);
             holder.tvNoticeTitle.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows the text on the view, or clears the view when the text is empty.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows an optional line with the text, or clears and hides it when the text is empty or the
+     * notice's type is the one that hides this line. The type is only compared for non-empty text.
+     */
+    private void bindOptionalLine(TextView view, String text, String type, String hiddenType) {
+        if (!TextUtils.isEmpty(text) && !type.equals(hiddenType)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
